Restoring or removing cookies empties the jar first and then refills it one cookie at a time. While that runs, requests can go out without their cookies, and observers receive an empty list and then partial ones, which may end up being saved. An interrupted restore leaves the jar half filled.

Make both operations take effect in one step: requests and observers see either the old set or the complete new one. A cookie that arrives during a removal must not get lost; a restore replaces whatever was stored before it takes effect. Removing nothing should not notify observers. Existing calls keep working.

The class keeps the same cookies twice: in an `AcceptAllCookiesStorage` that answers `get`, and in a `MutableStateFlow` list behind `serializable` and `observe`. `replaceAll` closes the storage, assigns a fresh one, sets the list to `emptyList()` and then calls `addCookie` for every kept cookie. Each of these steps is public as soon as it happens. `addCookie` suspends, and `get` can run on another thread, so nothing keeps a request or a collector away from the states in between.

Take a list holding `session`, `theme` and `lang`, and a call to `removeCookieByName("theme")`. Today the flow takes the values empty, then `session`, then `session` and `lang`. A slow collector may skip some of these, because a `StateFlow` conflates, but a fast one sees them all. A `get` that falls into the first state finds an empty storage and returns no cookies, so that request is sent without its session. A collector that writes each value to disk would briefly persist an empty list, and if the process dies at that moment, the cookies are gone. With the new code the flow goes straight from the three cookies to `session` and `lang`.

Removing a name that does not occur is worse in proportion. Today `removeCookieByName("missing")` on those three cookies still empties the list and refills it through four values, although the outcome equals the start. With the new code the rebuilt list equals the old one, and `distinctUntilChanged` in `observe` swallows it, so collectors hear nothing.

The obvious small fix is to fill a local storage and a local list and assign both at the end. That alone introduces a new fault: a cookie that arrives while the rebuild is running would go into the old storage and the old list, and both would then be overwritten. Today such a cookie survives if it arrives after the clearing, so I would be trading one gap for another. Two separate assignments also leave a moment in which the storage and the list disagree about which generation they belong to.

A `Mutex` around `addCookie` and `replaceAll` would close that gap, but `removeCookie` is not a suspending function and uses `runBlocking`. If `addCookie` holds the lock while suspended on a single-threaded dispatcher, and `removeCookie` is then called on that same thread, the blocked thread is the one the lock holder needs to continue, and both hang. A predicate that itself removes a cookie would deadlock as well. I do not want a lock held across a suspension point in a class with a blocking entry point.

So I put the storage and its list into one small private class, `Jar`, and keep the current `Jar` in the `MutableStateFlow`. Every writer reads the current `Jar`, prepares its successor and publishes it with `compareAndSet`, starting over if another writer got in first. `Jar` deliberately has no `equals`, so the comparison is by instance and any intervening write is noticed, even one that leaves an equal list. `withCookie` carries the existing logic of `addCookie`, so `jarOf` fills in and replaces cookies by the same rules and the resulting order stays the same.

The interleavings work out as follows. If `addCookie` has written to the old storage and a removal publishes first, the `compareAndSet` in `addCookie` fails, and the retry writes the cookie into the new storage and the new list. If `addCookie` publishes first, the removal fails instead and applies its filter to a list that now includes the new cookie. Writing a cookie to the same storage twice is harmless, since the storage probably just replaces an entry of the same name, domain and path. A consequence for callers is that the predicate given to `removeCookie` can run more than once per cookie, which only matters if it has side effects. A restore always selects the saved list, so a cookie that is published before the restore takes effect is replaced, while one whose `addCookie` finishes later is kept.

Cancellation gets better without extra code. If `restore` is cancelled or throws halfway, only an unpublished `Jar` is lost and the old one stays in use. The old storage is now closed after the swap instead of before the rebuild, and a `Jar` that loses the race has its storage closed too. The signatures of `restore`, `observe`, `removeCookie` and `removeCookieByName` do not change, so `CookieRepository`, which calls `get` and both removal functions, needs no change. `observe` now returns a mapped flow and not the `StateFlow` object itself, but its declared type was only ever `Flow`.

Tests should collect `observe` on an unconfined dispatcher and assert the exact sequence of lists for a removal, for a removal without a match and for a restore over existing cookies. Another should call `addCookie` from inside the predicate through `runBlocking`, on the first invocation only, which forces a retry deterministically, and then check that the added cookie appears in both `serializable` and `get`. A last one should compare the two after a restore, so that the storage and the list cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Keeps cookies both in a ktor AcceptAllCookiesStorage, which answers requests, and in a StateFlow
- * list that can be read, observed and saved. addCookie updates both. Restoring or removing clears
- * the storage and list and re-adds the kept cookies through addCookie, so the two stay in step.
+ * Keeps cookies both in a ktor AcceptAllCookiesStorage, which answers requests, and in a list that
+ * can be read, observed and saved. A StateFlow holds the two together as one Jar. addCookie updates
+ * both. Restoring or removing fills a new Jar with the kept cookies and then swaps it in whole, so
+ * requests and observers never see a half-filled one.
  */
 package com.ibm.health.common.http.cookie
 
@@ -14,7 +15,8 @@
 import io.ktor.http.encodedPath
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -23,23 +25,34 @@
  */
 public class RestorableAcceptAllCookiesStorage : CookiesStorage {
     /**
-     * This is a var because replaceAll swaps in a fresh storage.
+     * A storage and the list of its cookies. It has no equals on purpose: compareAndSet then
+     * compares instances and notices every write in between.
      */
-    private var storage = AcceptAllCookiesStorage()
-    private val cookies = MutableStateFlow<List<Cookie>>(emptyList())
+    private class Jar(val storage: AcceptAllCookiesStorage, val cookies: List<Cookie>)
+
+    private val jar = MutableStateFlow(Jar(AcceptAllCookiesStorage(), emptyList()))
 
     /** The stored cookies, with domain and path filled in. */
-    public val serializable: List<Cookie>? get() = cookies.value
+    public val serializable: List<Cookie>? get() = jar.value.cookies
 
-    public fun observe(): Flow<List<Cookie>?> = cookies
+    public fun observe(): Flow<List<Cookie>?> = jar.map { it.cookies }.distinctUntilChanged()
 
+    /** Replaces all stored cookies with [saved] in one step. */
     public suspend fun restore(saved: List<Cookie>) {
-        replaceAll(saved)
+        replaceAll { saved }
     }
 
-    override suspend fun get(requestUrl: Url): List<Cookie> = storage.get(requestUrl)
+    override suspend fun get(requestUrl: Url): List<Cookie> = jar.value.storage.get(requestUrl)
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
+        // If the jar was swapped meanwhile, the cookie is added again to the new one.
+        while (true) {
+            val current = jar.value
+            if (jar.compareAndSet(current, current.withCookie(requestUrl, cookie))) return
+        }
+    }
+
+    private suspend fun Jar.withCookie(requestUrl: Url, cookie: Cookie): Jar {
         // A missing domain becomes the request host. A path not starting with / becomes the
         // request path's directory, so /a/b/c gives /a/b, and /a gives an empty string, which
         // becomes /.
@@ -50,7 +63,7 @@
         storage.addCookie(requestUrl, filled)
         // A cookie with the same name, domain and path is replaced and moves to the end of the
         // list.
-        cookies.update { current -> current.filterNot { it.name == filled.name && it.domain == filled.domain && it.path == filled.path } + filled }
+        return Jar(storage, cookies.filterNot { it.name == filled.name && it.domain == filled.domain && it.path == filled.path } + filled)
     }
 
     public fun removeCookieByName(name: String) {
@@ -59,13 +72,28 @@
 
     public fun removeCookie(predicate: (Cookie) -> Boolean) {
         // runBlocking blocks the calling thread until the storage is rebuilt.
-        runBlocking { replaceAll(cookies.value.filterNot(predicate)) }
+        // The predicate runs again if another cookie is stored meanwhile.
+        runBlocking { replaceAll { it.filterNot(predicate) } }
     }
 
-    private suspend fun replaceAll(saved: List<Cookie>) {
-        storage.close()
-        storage = AcceptAllCookiesStorage()
-        cookies.value = emptyList()
+    /**
+     * Swaps in a jar with the cookies that [select] picks from the current ones. Starts over if the
+     * current jar changes before the swap.
+     */
+    private suspend fun replaceAll(select: (List<Cookie>) -> List<Cookie>) {
+        while (true) {
+            val current = jar.value
+            val rebuilt = jarOf(select(current.cookies))
+            if (jar.compareAndSet(current, rebuilt)) {
+                current.storage.close()
+                return
+            }
+            rebuilt.storage.close()
+        }
+    }
+
+    private suspend fun jarOf(saved: List<Cookie>): Jar {
+        var filledJar = Jar(AcceptAllCookiesStorage(), emptyList())
         // Each URL uses the domain without its leading dot and https for secure cookies, so the
         // storage accepts the cookie again.
         saved.forEach { cookie ->
@@ -73,14 +101,15 @@
                 protocol = if (cookie.secure) URLProtocol.HTTPS else URLProtocol.HTTP,
                 host = cookie.domain.orEmpty().trimStart('.'),
             ).apply { encodedPath = cookie.path ?: "/" }.build()
-            addCookie(url, cookie)
+            filledJar = filledJar.withCookie(url, cookie)
         }
+        return filledJar
     }
 
     /**
      * Only the storage is closed. The list and its observers keep their last value.
      */
     override fun close() {
-        storage.close()
+        jar.value.storage.close()
     }
 }
